When a bitmap is smaller than the crop view, it is blown up to fit, but never beyond three times its natural size. That limit is fixed in the code. A screen that wants small images shown at their true size, so the user can see how little detail there is, cannot get that. Neither can a screen that wants small images to fill the view. Callers need a way to choose this fitting limit. Changing it while an image is on screen should take effect straight away and keep the user's current zoom and pan.

The view builds its on-screen matrix from two parts. baseMatrix rotates, fits and centres the bitmap. suppMatrix holds the user's zoom and pan. The fitting step takes the smaller of the width ratio and the height ratio, and each ratio is first passed through Math.min with a literal 3.0f. A large bitmap is therefore shrunk freely, but a small one is enlarged at most threefold. The javadoc example shows this: a 100x100 bitmap in a 1080x1920 view yields ratios 10.8 and 19.2. Both are capped to 3, so the image is drawn 300 pixels square at offsets 390 and 810. Nothing outside the class can change that 3, so the behaviour for small images is fixed for every screen that uses the cropper.

I want the cap to be a per-view setting whose default is today's value, so a caller who does nothing sees no difference. I will add a public constant for the default, a private field initialised from it, and a getter and setter. The fitting code then reads the field in place of the literal, and its javadoc says the cap is configurable and that the example uses the default.

One alternative is to accept the cap as a parameter of setBitmapState or setBitmapAndReset. That does not fit how the view already works. onLayout refits the displayed bitmap on every layout pass, and it has no parameter to pass along. A deferred CropUpdateRunnable would also need to carry the value. Keeping the cap in view state means every path that fits the bitmap sees the same setting: the immediate path in setBitmapState, the deferred task run from onLayout, and the refit in onLayout itself. A pending task reads the cap when it runs, not when it was queued, and that is the behaviour a caller would expect.

The setter must refit when the view is already laid out and showing a bitmap. Otherwise the new value would only apply after the next layout or bitmap change. In that case it calls fitBitmapToView on bitmapDisplayed and baseMatrix, then centerImage(true, true). centerImage pushes the combined matrix with setImageMatrix and closes any gap the new base size leaves at the edges. It moves the image through panBy, which CropImageView overrides, so the subclass's pan handling probably runs just as it does after zoomToPoint. suppMatrix is never reset, so the user's relative zoom is kept. getScale reads suppMatrix only, so a magnified image still reports the same scale. maxZoom does not need recomputing, because getMaxZoom depends only on the bitmap's display size and the view size, not on baseMatrix.

For edge cases, a value of zero or below would give a zero or negative scale and collapse or mirror the image. NaN would poison every Math.min. The setter ignores anything that is not strictly positive, and I write the test as !(maxFitScale > 0F) so NaN falls into that branch too. Float.POSITIVE_INFINITY passes through Math.min unchanged, so it removes the cap, and the javadoc says so. Setting the value already in force returns early and skips a needless refit. Before the first layout, getWidth() is 0, so the setter only stores the value, and the first onLayout applies it.

Here is the same 100x100 bitmap in the 1080x1920 view under the new setting. With a cap of 1, both ratios clamp to 1, and the image stays 100 pixels square at offsets (1080-100)/2 = 490 and (1920-100)/2 = 910. With infinity, the scale is min(10.8, 19.2) = 10.8, so the image is 1080 wide at x offset 0 and y offset (1920-1080)/2 = 420. With the default of 3 the result is 390 and 810, as it is now. A 2000x1500 bitmap in a 1000x1000 view gives ratios 0.5 and about 0.67, both below any cap of at least 1. Large images therefore fit exactly as before for any cap of at least 1.

Nothing the subclass or the runnables call changes signature. The constructors and the deferred-task path stay untouched. onKeyUp's Back handling compares getScale with 1, and the fitted size still means scale 1 regardless of the cap, so that logic is unaffected.

A test should check several things. With no call to the setter, the fitted matrix for a small bitmap matches the 3x result. After setMaxFitScale(1f) on a laid-out view, the mapped bitmap bounds equal the natural size and are centred. A non-positive or NaN value leaves getMaxFitScale unchanged. Calling the setter before layout defers the effect to onLayout. A zoomed image keeps its getScale value across a change of the cap.

@@ -19,6 +19,11 @@
 
 abstract class ImageViewTouchBaseCrop extends ImageView {
 
+    /**
+     * Default upper bound on the enlargement applied when a small bitmap is fitted to the view.
+     */
+    public static final float DEFAULT_MAX_FIT_SCALE = 3.0f;
+
     protected Matrix baseMatrix = new Matrix();
     protected Matrix suppMatrix = new Matrix();
     /**
@@ -32,6 +37,11 @@
      * Upper bound used by zoomToPoint, recomputed at the end of setBitmapState.
      */
     float maxZoom;
+    /**
+     * Largest enlargement fitBitmapToView may apply; 1 keeps small bitmaps at their natural size
+     * and Float.POSITIVE_INFINITY lets them fill the view.
+     */
+    private float maxFitScale = DEFAULT_MAX_FIT_SCALE;
     private BitmapRecycler recycler;
     /**
      * Stay -1 until the first layout; getMaxZoom divides by them.
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Rotates, scales uniformly to fit the display size with at most 3x enlargement, then centres.
-     * Example: 100x100 in a 1080x1920 view gives 10.8 and 19.2, both capped to 3, with offsets
-     * (1080-300)/2 = 390 and 810.
+     * Rotates, scales uniformly to fit the display size with at most maxFitScale enlargement, then
+     * centres. Example with the default cap: 100x100 in a 1080x1920 view gives 10.8 and 19.2, both
+     * capped to 3, with offsets (1080-300)/2 = 390 and 810.
      */
     private void fitBitmapToView(RotatedBitmap rotatebitmap, Matrix matrix) {
         float viewWidth = getWidth();
@@ -74,8 +84,8 @@
         float imageWidth = rotatebitmap.getDisplayWidth();
         float imageHeight = rotatebitmap.getDisplayHeight();
         matrix.reset();
-        float widthScale = Math.min(viewWidth / imageWidth, 3.0f);
-        float heightScale = Math.min(viewHeight / imageHeight, 3.0f);
+        float widthScale = Math.min(viewWidth / imageWidth, maxFitScale);
+        float heightScale = Math.min(viewHeight / imageHeight, maxFitScale);
         float scale = Math.min(widthScale, heightScale);
         matrix.postConcat(rotatebitmap.getRotateMatrix());
         matrix.postScale(scale, scale);
@@ -271,6 +281,26 @@
         this.recycler = recycler;
     }
 
+    /**
+     * Changes the enlargement cap used when fitting a bitmap to the view. A laid-out bitmap is
+     * refitted at once, keeping the user's zoom and pan in suppMatrix. Values that are not
+     * positive are ignored.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0F) || maxFitScale == this.maxFitScale) {
+            return;
+        }
+        this.maxFitScale = maxFitScale;
+        if (getWidth() > 0 && bitmapDisplayed.getBitmap() != null) {
+            fitBitmapToView(bitmapDisplayed, baseMatrix);
+            centerImage(true, true);
+        }
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retVal = true;
